The VPN client settings bean accepts whatever it is given without a word. A port such as 70000, an option list replaced by null, or a type switched while the old transport stays in place all go unnoticed until a connection fails somewhere else. Support staff need the log to show these cases when they happen, and on request to trace how type, server, port, transport and options came to their values. Credentials, keys, certificates and option contents must not appear in it. Stored values and accepted input must stay exactly as today.

The setters for type, server, port, transport and options are plain assignments. Each one overwrites the field and returns, so nothing records that a value arrived, what it replaced, or what the other settings were at that moment. The header comment already admits one consequence: UDP can be set while the type is NONE, and setTransport does not object.

That silence hurts because the bean only holds settings and the failure shows up later. OsConfiguration keeps a VpnService in a field and takes it through setVpn, so whatever is wrong in here travels on with the whole OS configuration. Whoever finally opens the tunnel probably sees only a refused connection or an exception, with no hint of which call supplied the bad value.

Three situations deserve a message without anyone raising the log level. A port below 0 or above 65535 can never be a TCP or UDP port, yet setPort stores any int. A null passed to setOptions means getOptions hands out null, which is likely to surprise code that loops over the list. And setType keeps the transport when the type moves from one value to another, as its own comment says, which is legitimate but easy to overlook.

I give the first two WARNING and the third INFO. The first two are almost certainly mistakes, while a type change with a kept transport may be exactly what the caller wants, since the right transport can follow in the next call. Everything else goes to FINE, so an ordinary configuration load adds nothing to a log at its usual level.

The tempting alternative is to reject bad input: throw from setPort, or clear the transport in setType. I don't want that here. Callers that pass such values today get a bean holding them, and a load that probably goes through these setters one by one would start failing or losing data. Diagnostics should observe, so every setter still stores precisely what it receives.

Another thought is to have setTransport compare itself with the set of transports the type supports, since the header mentions one. I leave that out because the order of calls matters: transport may well be set before type, and a warning at that point would be false. Instead, each message ends with the current type, transport, server and port, so a reader sees the combination and can judge it. This also helps to tell two beans apart when several are filled at the same time.

For that ending to be truthful the assignment has to come first and the message second. So each of these setters remembers the previous value, assigns, and then logs. A small private method writes the FINE line and distinguishes a real change from the same value being set again, because a repeated load looks very different from an altered one. It compares through equals with a null check, since previous values are often null on a fresh bean.

Take a bean whose server is vpn-a, with type and transport still null, and call setPort(70000). Today the field becomes 70000 and nothing else happens. With the new code the field still becomes 70000, and a WARNING reads "VPN port 70000 is outside 0 to 65535, stored as given; type=null, transport=null, server=vpn-a, port=70000". With 1194 there is no warning, only the FINE line. I let 0 pass as well, because it is the natural value for a port nobody has chosen yet.

For the type, suppose the transport is UDP and the type goes from some other value to NONE. At present the bean ends with NONE and UDP and leaves no trace. Afterwards it ends with the same pair, plus an INFO line naming the old type, the new type and the kept transport. When the previous type is null this is merely the first assignment, so only the FINE line applies, even if a transport is already there.

Some values must stay out. I don't touch the setters for login, password, keys or certificates at all, and for options I write only the number of entries, since an Option may hold anything. That count needs care: the previous list can itself be null, and size() on a caller's list should not run for nothing, so it is asked only when FINE is enabled. The header comment gets a sentence stating this rule, so that the next person adding a message knows where the line is.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its messages through another facade still has to be checked; if so, swapping the logger is a small matter. I build messages by concatenation and not with numbered parameters, because the standard formatter would print a port like 1194 with a grouping separator in many locales. The logger is static, so instances carry no extra state, and the helper methods are private and not named like getters, which keeps bean-style tools from taking them for properties.

A test should attach a handler to the logger and pin down the levels: a WARNING for -1 and 65536, none for 0 and 65535, a WARNING for null options, and an INFO only when a non-null type is replaced by a different one while a transport is present. It should check in every case that the getter returns exactly what was passed in. It should also fill login, password and keys with recognisable strings at FINE and assert that none of them turns up in any record.

@@ -3,6 +3,9 @@
  * password, device key and certificate, server CA, and a list of extra Option entries. The
  * transport is stored separately from the type. setTransport does not check it against
  * EnumVpnType's supported set, so for example UDP can be set while the type is NONE.
+ *
+ * Setting the type, server, port, transport or options is logged. Login, password, keys,
+ * certificates and the contents of the options must never be written to the log.
  */
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config.os;
 
@@ -10,8 +13,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VpnService {
+
+    private static final Logger LOG = Logger.getLogger(VpnService.class.getName());
+
+    // Highest port number that TCP and UDP allow.
+    private static final int MAX_PORT = 65535;
 
     private EnumVpnType type;
     private String server;
@@ -46,7 +56,15 @@
     }
 
     public void setOptions(List<Option> options) {
+        List<Option> previous = this.options;
         this.options = options;
+        if (options == null) {
+            LOG.warning("VPN options set to null, getOptions now returns null; " + endpoint());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Only the counts: an Option may hold a value that does not belong in a log.
+            Integer before = previous == null ? null : Integer.valueOf(previous.size());
+            logChange("option count", before, Integer.valueOf(options.size()));
+        }
     }
 
     public void setPassword(String password) {
@@ -54,11 +72,20 @@
     }
 
     public void setPort(int port) {
+        int previous = this.port;
         this.port = port;
+        if (port < 0 || port > MAX_PORT) {
+            LOG.warning("VPN port " + port + " is outside 0 to " + MAX_PORT
+                    + ", stored as given; " + endpoint());
+        } else {
+            logChange("port", Integer.valueOf(previous), Integer.valueOf(port));
+        }
     }
 
     public void setServer(String server) {
+        String previous = this.server;
         this.server = server;
+        logChange("server", previous, server);
     }
 
     public void setServerCertCA(String serverCertCA) {
@@ -66,12 +93,22 @@
     }
 
     public void setTransport(EnumVpnTransport transport) {
+        EnumVpnTransport previous = this.transport;
         this.transport = transport;
+        // No warning about a mismatch with the type, which may only be set later.
+        logChange("transport", previous, transport);
     }
 
     public void setType(EnumVpnType type) {
         // Does not reset transport; a transport chosen under an earlier type is kept.
+        EnumVpnType previous = this.type;
         this.type = type;
+        if (previous != null && previous != type && transport != null) {
+            LOG.info("VPN type changed from " + previous + " to " + type
+                    + ", transport " + transport + " is kept unchecked; " + endpoint());
+        } else {
+            logChange("type", previous, type);
+        }
     }
 
     public EnumVpnType getType() {
@@ -117,4 +154,24 @@
         return options;
     }
 
+    // Writes one FINE line for a setting that has just been stored. Not for credentials.
+    private void logChange(String setting, Object before, Object after) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = before == null ? after == null : before.equals(after);
+        if (same) {
+            LOG.fine("VPN " + setting + " set again to " + after + "; " + endpoint());
+        } else {
+            LOG.fine("VPN " + setting + " changed from " + before + " to " + after
+                    + "; " + endpoint());
+        }
+    }
+
+    // Current connection settings without credentials, to tell beans apart in the log.
+    private String endpoint() {
+        return "type=" + type + ", transport=" + transport
+                + ", server=" + server + ", port=" + port;
+    }
+
 }
